The intruder list shows each record's photo only as a small thumbnail, and nothing happens when it is tapped. The screen hosting the list should be able to react to a tap on a photo, for example to show it full-size, and receive both the record and the photo's file path.

Today `onBindHolder` builds `photoPath` with `context.getFileStreamPath(peeper.getUrl()).getAbsolutePath()` and hands it straight to Glide for the `mUrl` ImageView. That path is then forgotten. The adapter exposes no hook at all, so the fragment that creates it with `new PeeperAdapter(getContext())` cannot find out which photo was tapped. It would have to rebuild the path itself from the record, duplicating the private-files lookup.

I want a small listener interface on the adapter with a setter, and a click handler on the photo that forwards the bound `Peeper` together with the already computed `photoPath`. An alternative is a generic item-click hook. `RenderAdapter` may already provide one, which still has to be checked. But a whole-row hook would not carry the resolved path and would fire for taps on the name or password as well. Tying the listener to the photo keeps the intent narrow and reuses the path the adapter already computes, so the lookup stays in one place.

Holders are recycled, so the click listener has to be set on every bind. Otherwise a reused `mUrl` would report the previous record. The anonymous listener captures `final` locals, which keeps it valid for the older Java language level Android code often targets. The listener field is read at click time, so setting it after items are bound still works. When no listener is set, the tap does nothing, so the current fragment keeps behaving exactly as now. Nothing else in the file needs to change, and the constructor and the `PeeperHolder` fields stay as they are.

For example, take a record whose `getUrl()` is "peeper_1.jpg". Today a tap on its thumbnail does nothing. With a listener set, the tap calls `onPhotoClick` with that `Peeper` and the absolute path of "peeper_1.jpg" inside the files directory. Without a listener, the tap is still a no-op. A test should bind two records into one recycled holder and check that clicking reports the second record and its path, not the first.

@@ -21,6 +21,16 @@
         super(context);
     }
 
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Peeper peeper, String photoPath);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
+
     @Override
     public int getResId() {
         return R.layout.peeper_info_item;
@@ -39,8 +49,18 @@
         peeperHolder.mDate.setText(peeper.getDate());
         // getUrl() is treated as a file name inside the app's private files directory, and Glide
         // loads it by absolute path.
-        String photoPath = context.getFileStreamPath(peeper.getUrl()).getAbsolutePath();
+        final String photoPath = context.getFileStreamPath(peeper.getUrl()).getAbsolutePath();
         Glide.with(context).load(photoPath).into(peeperHolder.mUrl);
+        // Reset on every bind so a recycled holder reports the record it currently shows.
+        final Peeper clicked = peeper;
+        peeperHolder.mUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(clicked, photoPath);
+                }
+            }
+        });
         // A wrong pattern is stored with NullCode, which hides the whole password row. Both
         // branches set visibility because recycled holders keep the last state.
         if (peeper.getPassword().equals(LockActivity.NullCode)) {
